The legacy sector codes of a production operation can only be changed in two ways. One is to replace the whole set. The other is to change the live set the getter returns, and that path sends no change event at all, so screens and bindings listening to the operation never learn that a code was added or dropped. Asking whether an operation stands for a given legacy code also means checking for a missing set every time.

We need a way to add or remove single legacy codes that notifies listeners, and a null-safe way to ask whether a code belongs to the operation. Existing callers must keep working unchanged.

The class is a bean whose setters fire property change events through `changeSupport`. The one collection property, `codigosLegado`, breaks that pattern. Its field comment already admits that the getter hands out the very set stored in the field, so anyone who adds or removes codes through it changes the operation and no listener hears about it. The only path that notifies is `setCodigosLegado`. That setter passes the old and new set to `firePropertyChange`, which stays silent when the two are equal. Replacing the set with one that holds the same codes is therefore silent too.

This matters because the legacy integration code probably maps legacy sector codes to operations. An editor that shows an operation's codes and lets the user add one has two options today. It can mutate the live set and lose the event, or it can build a fresh set with one more element and call the setter. The second works, but every caller has to write that copying dance itself.

The obvious fix would be to make the getter return a read-only view, so nobody can slip past the events. I don't want that. The equals javadoc speaks of Hibernate proxies, so the entity is probably mapped with property access. A persistence layer then reads the collection through the getter and expects the same instance it put in through the setter. Wrapping it would break dirty tracking of the collection. Older callers may also still mutate the returned set. So the getter keeps returning the live set, and I only sharpen its documentation.

What I add instead are two mutators, `addCodigoLegado` and `removeCodigoLegado`, and a query, `possuiCodigoLegado`. The mutators change the existing set in place rather than replacing it. If a persistent collection wrapper sits in the field, it keeps its identity and tracks the element change itself. Replacing the collection would work for a plain element collection, but in-place change is the gentler option.

Events need care. `PropertyChangeSupport.firePropertyChange` drops the event when old and new are equal by equals. If I passed the live set as both old and new value, nothing would ever be fired, because it is the same object. I therefore take a copy before the change and another after it. Both are wrapped with `Collections.unmodifiableSet` around a `HashSet`, so a listener cannot alter the operation through the event either. Because the copies differ exactly by the code that was added or removed, the event always goes out. The old value is null when the field was null, which matches what the setter does when a set first appears.

That copying lives in a small private helper, `copiaCodigosLegado`. It returns null for a null field and a read-only copy otherwise. The property name now appears in three fire calls, so it moves into a private constant. The setter uses the same constant, and its text is unchanged, so listeners keyed on "codigosLegado" see no difference.

`addCodigoLegado` creates a `HashSet` when the field is null, adds the code, and reports through its boolean result whether anything changed. When the code was already present, `Set.add` returns false. In that case I return false and fire nothing, since there was no change. A null code makes no sense as a legacy sector, and accepting it would put a null into a set that other code probably iterates as integers. So it is refused with an `IllegalArgumentException`. That is the only new exception a caller can meet, and only from the new method.

`removeCodigoLegado` is more lenient. A null code or a missing set simply returns false, because there is nothing to remove and refusing would help nobody. Otherwise it takes the snapshot, removes, and fires only when `Set.remove` reports a change. Taking the snapshot before knowing whether removal happens costs one small copy. Sets of legacy codes hold a handful of integers, so I prefer the simpler shape.

`possuiCodigoLegado` returns false for a null code and for a missing set, and otherwise delegates to `contains`. I guard the null code explicitly rather than passing it on. A caller may have stored a `TreeSet` through the setter, and `TreeSet.contains(null)` throws.

Here is an example. Take an operation whose set is {12}. Under the present code, `getCodigosLegado().add(15)` turns the set into {12, 15} and no listener is called. Through the new method, `addCodigoLegado(15)` gives the same set content and returns true. One "codigosLegado" event arrives with old value [12] and new value [12, 15]. A second `addCodigoLegado(15)` returns false and fires nothing. For an operation that never had a set, `addCodigoLegado(3)` creates {3} and fires with old value null and new value [3]. `possuiCodigoLegado(3)` is then true and `possuiCodigoLegado(null)` is false.

One edge case remains. If a caller installed an unmodifiable set through the setter, such as `Collections.emptySet()`, the in-place add throws that set's `UnsupportedOperationException`. I accept this rather than silently swapping in a new set. That would hide the caller's choice and change the collection's identity. The existing test installs a fresh `HashSet` copy, which is mutable, so it is unaffected. Nothing about the getter, the setter's behaviour, `compareTo`, `hashCode` or `equals` changes. Every existing use keeps compiling and getting what it gets today.

The comments need mending. The field comment said only that mutation through the getter is silent. It now also names the two methods that do notify, and explains why the getter still returns the live set. The header and class comments mention the new single-code path. The setter's note about silence on equal sets stays true and stays in place.

A test should pin down the following. `addCodigoLegado` fires exactly one event with the before and after copies, and returns true. A repeated add returns false and fires nothing. Adding to a null set creates it, with null as the old value. `removeCodigoLegado` on an absent code, on a null code and on a null set returns false without an event. The event values are read-only, so adding to `getNewValue()` throws. The live set from the getter is the same instance before and after an add, which keeps the in-place promise. `addCodigoLegado(null)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Describes one production operation as a JavaBean whose setters update a field and then notify
  * PropertyChangeListeners. Hashing and equality rest only on the id, while the natural order rests
  * only on the code. The two can disagree: operations with the same code and different ids compare
- * as 0 yet are unequal, and a sorted set keeps just one of them.
+ * as 0 yet are unequal, and a sorted set keeps just one of them. Legacy sector codes can also be
+ * added or removed one at a time through methods that notify the listeners.
  */
 package com.renlera.pcp.domain;
 
@@ -12,10 +13,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A production operation (e.g. BL05). codigosLegado holds the legacy sector codes it stands for.
+ * A production operation (e.g. BL05). codigosLegado holds the legacy sector codes it stands for;
+ * addCodigoLegado and removeCodigoLegado change them one at a time and send a change event.
  * Natural order is by cdOperacao; identity is the id.
  */
 public class OperacaoProducao implements Serializable, Comparable<OperacaoProducao> {
@@ -26,10 +30,13 @@
 	private Maquina maquina;
 	private UnidadeMedida unidadeTrabalhoSecundaria;
 	/**
-	 * The getter hands out this very set, so adding or removing codes through it changes the
-	 * operation without any change event.
+	 * The getter still hands out this very set, because callers may work on the instance itself, so
+	 * adding or removing codes through it changes the operation without any change event.
+	 * addCodigoLegado and removeCodigoLegado change this same set in place and do send one.
 	 */
 	private Set<Integer> codigosLegado;
+
+	private static final String PROP_CODIGOS_LEGADO = "codigosLegado";
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -94,8 +101,19 @@
 		changeSupport.firePropertyChange("unidadeTrabalhoSecundaria", oldValue, unidadeTrabalhoSecundaria);
 	}
 
+	/**
+	 * Returns the live set, or null when none was ever given. Changes made through it send no event.
+	 */
 	public Set<Integer> getCodigosLegado() {
 		return codigosLegado;
+	}
+
+	/**
+	 * Whether this operation stands for the given legacy sector code. False for a null code and when
+	 * no set was ever given.
+	 */
+	public boolean possuiCodigoLegado(Integer codigo) {
+		return codigo != null && codigosLegado != null && codigosLegado.contains(codigo);
 	}
 
 	public void setCodigosLegado(Set<Integer> codigosLegado) {
@@ -103,7 +121,45 @@
 		this.codigosLegado = codigosLegado;
 		// An event is sent only when the new set differs from the old one by equals, so passing a
 		// set with the same codes is silent.
-		changeSupport.firePropertyChange("codigosLegado", oldValue, codigosLegado);
+		changeSupport.firePropertyChange(PROP_CODIGOS_LEGADO, oldValue, codigosLegado);
+	}
+
+	/**
+	 * Adds one legacy sector code to the current set, creating the set when there is none. Listeners
+	 * receive a "codigosLegado" event whose old and new values are read-only copies taken before and
+	 * after the change; the old value is null when there was no set. Returns false, with no event,
+	 * when the code was already there. A null code is refused.
+	 */
+	public boolean addCodigoLegado(Integer codigo) {
+		if (codigo == null) {
+			throw new IllegalArgumentException("codigo legado nulo");
+		}
+		Set<Integer> oldValue = copiaCodigosLegado();
+		if (codigosLegado == null) {
+			codigosLegado = new HashSet<Integer>();
+		}
+		if (!codigosLegado.add(codigo)) {
+			return false;
+		}
+		changeSupport.firePropertyChange(PROP_CODIGOS_LEGADO, oldValue, copiaCodigosLegado());
+		return true;
+	}
+
+	/**
+	 * Removes one legacy sector code from the current set in place. Listeners receive a
+	 * "codigosLegado" event with read-only copies taken before and after the change. Returns false,
+	 * with no event, for a null code, when there is no set or when the code was not there.
+	 */
+	public boolean removeCodigoLegado(Integer codigo) {
+		if (codigo == null || codigosLegado == null) {
+			return false;
+		}
+		Set<Integer> oldValue = copiaCodigosLegado();
+		if (!codigosLegado.remove(codigo)) {
+			return false;
+		}
+		changeSupport.firePropertyChange(PROP_CODIGOS_LEGADO, oldValue, copiaCodigosLegado());
+		return true;
 	}
 
 	/**
@@ -146,4 +202,16 @@
 		return getIdOperacao().equals(castedObj.getIdOperacao());
 	}
 
+	/**
+	 * A read-only copy of the current legacy codes for change events, or null when there is no set.
+	 * A copy is needed because firing the live set as both old and new value would be dropped as
+	 * unchanged.
+	 */
+	private Set<Integer> copiaCodigosLegado() {
+		if (codigosLegado == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new HashSet<Integer>(codigosLegado));
+	}
+
 }
